When the debug report folder can't be prepared or written, the failure is hard to notice and harder to diagnose. At start-up a missing listing is reported as "file no found", and a folder that can't be created or entries that can't be cleared pass silently. When writing, a missing folder or failed write gives only a bare stack trace on every log line, with no report name. The report machinery should say what went wrong and where. It should also recover from a missing folder when it can, so turning the flag on reliably produces reports.

The class has two jobs. At start-up, initFile reloads the saveOn flag and either creates the dev folder under the content share directory or empties it. Afterwards, saveCrashReportFile appends timestamped text to a report file in that folder whenever the flag is on. In the program, LogHelper sends its messages here as the "log" report, so this method sits under the logging path. Both methods wrap everything in a catch of Exception that only calls printStackTrace, and both ignore the boolean results of the file operations they rely on.

In initFile, the return value of rootFile.mkdirs() is thrown away. If the folder can't be created, nothing says so. The later writes then fail one by one. In the other branch, listFiles() returning null and listFiles() returning an empty array are lumped into the same condition and both trace "file no found". Those two cases mean very different things. An empty array is the normal state of a clean folder. Null means the path is not a directory or could not be read. There is also no check that an existing path is a folder at all. Inside the loop, delFile.delete() is called and its result ignored. The comment itself says a non-empty subfolder is left in place, yet nobody is ever told which entries survived.

In saveCrashReportFile, the code assumes the dev folder exists. When the file is missing it calls createNewFile, which throws if the parent folder is missing or is a plain file. The catch then prints a stack trace with no mention of which report was being written. This repeats for every single log line while the flag is on. The createNewFile result is also ignored. If the report path happens to be a directory, the FileOutputStream constructor fails with the same anonymous trace.

My approach is to check each file operation where it happens and report a specific message naming the path, rather than relying on the catch-all. In saveCrashReportFile, when the file does not exist, I look at its parent. If the parent is not a directory, I try mkdirs and recheck isDirectory, since another thread may have created it in between. If that still fails, I print one line naming the folder and the report and return, dropping the entry. This also covers the case where initFile failed to create the folder earlier or the folder was removed later: the first write now recreates it instead of failing forever. If createNewFile returns false and the file still does not exist, I say so and return. If the path exists but is a directory, I report that instead of letting the stream constructor throw. The catch keeps printStackTrace but first prints a line with the report name and the exception.

These messages go to System.err and not through LogHelper. LogHelper probably forwards to this very method, so reporting a write failure through it would re-enter the write that just failed. At best that means a doubled failure, at worst recursion. I also mend the method's comment so it no longer says only that exceptions are printed and dropped.

In initFile the situation is different. Nothing there is called from LogHelper, and the file already traces through LogHelper in the empty-folder case, so I keep using it. The missing-folder branch now checks mkdirs and isDirectory and traces a message naming the path. A new branch catches a path that exists but is not a folder. The listing branch separates null, reported as an unreadable folder, from the empty array, which keeps its existing "file no found" trace unchanged.

In the delete loop, every entry whose delete returns false and still exists is collected by name. After the loop, one trace lists them all together with the folder path. I trace once after the loop rather than per entry for a reason: with saveOn true, LogHelper.trace probably creates log.txt inside the folder being cleaned. Tracing mid-loop would scatter writes into a half-cleaned folder, while tracing afterwards leaves one line at the top of the fresh log. I extend the existing comment to say the surviving subfolder is reported.

The initFile catch-all stays. It now prints the folder path and exception to System.err before the stack trace. I use System.err rather than LogHelper there because the likely cause of that exception is the storage service itself, which the log write would hit again. The path variable moves out of the try for this. If the storage service throws before the path is built, the message shows null for the path, which at least tells the reader the failure came before the folder was touched. The initFile comment gains a sentence saying preparation problems are reported through LogHelper.

Take a concrete case: the content share directory contains a plain file called dev. Today initFile sees that it exists, listFiles returns null, and it traces "file no found". Every later log line then throws from createNewFile and prints an unlabelled stack trace. With the new lines, initFile traces "SaveUtils: report path exists but is not a folder: <dir>/dev/". Each write prints "SaveUtils: cannot create report folder <dir>/dev, dropping entry for log" and returns without an exception.

A second case: the folder holds log.txt and a non-empty subfolder named old. Today log.txt is deleted and old is silently kept. Now log.txt is still deleted, and the trace reads "SaveUtils: could not delete from <dir>/dev/: old".

Nothing callers see changes. setSaveOn is untouched, and the stored setting key stays as it is. initFile and saveCrashReportFile keep their signatures and still never throw. When saveOn is false, saveCrashReportFile still returns before touching the disk. Successful writes produce byte-for-byte the same content. A test should pin down four things. A write with a missing dev folder creates it and appends the entry. A dev path occupied by a plain file makes initFile trace the not-a-folder message and makes writes return quietly. A non-empty subfolder is named in the deletion trace. An empty folder still traces exactly "file no found".

@@ -33,7 +33,9 @@
 
     /**
      * Appends to "<fileName>.txt" with no line separator, so successive entries run together on
-     * one line; any exception is printed and dropped.
+     * one line. A missing dev folder is created first; a failure is reported on System.err with
+     * the report name and cause (not through LogHelper, which writes through this method) and
+     * the entry is dropped.
      */
     public static void saveCrashReportFile(String fileName, String strMsg) {
         if (!saveOn) {
@@ -44,7 +46,20 @@
                     + fileName + ".txt";
             File file = new File(str);
             if (!file.exists()) {
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    System.err.println("SaveUtils: cannot create report folder "
+                            + parent.getAbsolutePath() + ", dropping entry for " + fileName);
+                    return;
+                }
+                if (!file.createNewFile() && !file.exists()) {
+                    System.err.println("SaveUtils: cannot create report file " + str);
+                    return;
+                }
+            } else if (file.isDirectory()) {
+                System.err.println("SaveUtils: report path is a folder, not a file: " + str);
+                return;
             }
             // Opens in append mode, keeping earlier entries in the file.
             FileOutputStream trace = new FileOutputStream(file, true);
@@ -60,32 +75,51 @@
                 trace.close();
             }
         } catch (Exception e) {
+            System.err.println("SaveUtils: failed to write report " + fileName + ".txt: " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Run at start-up: it restores the flag, then creates the dev folder or deletes every entry in
-     * it, so reports survive only until the next call.
+     * it, so reports survive only until the next call. A folder that cannot be created, a path
+     * that is not a folder, an unreadable folder and entries that cannot be deleted are reported
+     * through LogHelper.
      */
     public static void initFile() {
         saveOn = SettingUtils.getSetting(MainApplication.getContext(), SAVE_ON, false);
+        String path = null;
         try {
-            String path = ServiceManager.getStorageService().getContentShareDir() + "/dev/";
+            path = ServiceManager.getStorageService().getContentShareDir() + "/dev/";
             File rootFile = new File(path);
             if (!rootFile.exists()) {
-                rootFile.mkdirs();
+                if (!rootFile.mkdirs() && !rootFile.isDirectory()) {
+                    LogHelper.trace("SaveUtils: cannot create report folder " + path);
+                }
+            } else if (!rootFile.isDirectory()) {
+                LogHelper.trace("SaveUtils: report path exists but is not a folder: " + path);
             } else {
                 File[] file = new File(path).listFiles();
 
-                if (file != null && file.length > 0) {
+                if (file == null) {
+                    LogHelper.trace("SaveUtils: cannot list report folder " + path);
+                } else if (file.length > 0) {
+                    StringBuilder failed = new StringBuilder();
                     for (File item : file) {
                         File delFile = new File(item.getAbsolutePath());
                         if (delFile.exists()) {
                             // Deletes each entry without recursing, so a non-empty subfolder is
-                            // left in place.
-                            delFile.delete();
+                            // left in place and reported below.
+                            if (!delFile.delete() && delFile.exists()) {
+                                if (failed.length() > 0) {
+                                    failed.append(", ");
+                                }
+                                failed.append(delFile.getName());
+                            }
                         }
+                    }
+                    if (failed.length() > 0) {
+                        LogHelper.trace("SaveUtils: could not delete from " + path + ": " + failed);
                     }
                 } else {
                     LogHelper.trace("file no found");
@@ -93,6 +127,7 @@
             }
 
         } catch (Exception e) {
+            System.err.println("SaveUtils: failed to prepare report folder " + path + ": " + e);
             e.printStackTrace();
         }
     }
